The room's chat and emoji checks only cover the simplest case. One message is sent and read back, and the emoji overlay is checked only with the sender on seat 0. A seat grid that always lit position 0 would pass, and so would a chat list that dropped or reordered later messages.

I want cases for an emoji sent from another seat, checking that only that seat shows the overlay, and for two messages that should appear in sending order. The steps for sending a chat line, opening the emoji panel and reading a chat row should live in one place, so the new cases stay short and match the existing ones.

The first test does everything inline. It clicks `tv_speak`, takes the latest `MaterialDialog`, types into its input and presses the positive button. Then it lays out `recyclerView` and reads row 0 as a `TextView`. After that it idles the main looper, taps `imgBiaoqing`, waits for the pager adapter, lays out the pager, waits for the `EmojiFragment` view, calls `AdminHomeActivityTest.seat(room, 0)` and clicks the first child of the emoji page. Then it asserts that `imgRoomGif` on grid position 0 is `VISIBLE`. Every number in that path is 0: seat 0, grid position 0, chat row 0.

That is the weakness. Because the seat and the grid position are both 0, the test cannot tell "the overlay shows on the sender's seat" apart from "the overlay always shows on the first seat". The chat half has the same problem. A list that replaced its only row on every send, or inserted new rows at the top, would still show "阿杰: 大家好" at row 0 after a single message.

I want two new cases. In the first, the sender sits on seat 3 and picks an emoji. Grid position 3 must show `imgRoomGif` as `VISIBLE`, seat 0's overlay must not be `VISIBLE`, and the emoji panel must close, as in the existing test. In the second, "大家好" and then "再见" are sent. Row 0 must read "阿杰: 大家好" and row 1 "阿杰: 再见".

Take seat 3 as an example. The present code has no way to check it, because the only sequence that reaches the emoji panel is written out inside the seat-0 test. Under the new code, the seat-3 case walks through the same panel steps with 3 passed as the seat. It then looks up holders 3 and 0 in the grid and expects `VISIBLE` only at 3. For the chat example, the present code can only assert "阿杰: 大家好" at position 0. The new case asserts that position and position 1 as well.

Copying the inline sequences into two more tests would triple a fragile setup. The emoji path in particular carries two waits and a layout step whose order matters. The comments say the pager's adapter exists before its fragments have views, so the second wait has to come after `layout(pager)`. I would rather have that order written once. So I pull out three static helpers next to `page` and `panel`, which already follow this pattern. `say` sends a line through the speak dialog. `row` lays out the chat list and returns the text at a position. `pick` drains the main looper, opens the emoji panel, seats the user and picks the first emoji, then returns the seat grid.

`pick` starts with the same `shadowOf(Looper.getMainLooper()).idle()` that the first test runs before tapping the emoji button. The existing test therefore keeps exactly the sequence it has today, just called through the helper. The comment about leftover sending work moves with that idle call into `pick`, and the call site keeps a short note that `pick` drains the looper.

`row` carries the existing remark about rows being plain `TextView`s. Gift notices go through the same list with a different text shape, so the gift test can use `row` as well. Its "giver 送给 receiver gift" comment stays where it is, next to the assertion that depends on it.

`layout` keeps its name and signature. Other room tests call it on their own lists, and nothing about what they pass or get changes. `page` and `panel` are untouched.

There are edge cases. In the existing test the grid is never laid out before position 0 is read, and that works today. Position 3 may lie further down, though, so in the new seat test I call `layout(grid)` first. That gives the grid the same exact 1000x2000 bounds the other lists get, so holders 3 and 0 should both be bound. I leave the existing test without that call, so it does exactly what it did before.

For the check on seat 0 I use `assertNotEquals(View.VISIBLE, ...)` rather than asserting `GONE`. The hidden state could reasonably be `INVISIBLE` or `GONE`, and the claim I care about is only that the overlay is not showing. That needs a new static import from `org.junit.Assert`, next to `assertEquals` and `assertFalse`.

Some assumptions still have to be checked against the room code. Seat 3 probably exists in a room entered with `enter(2, "阿杰", 0, 0)`, and `AdminHomeActivityTest.seat` probably maps a seat index straight to the grid position, as the seat-0 comment implies. The chat adapter probably appends new lines at the end, since a single message lands at position 0 and the gift notice does too. If it prepends instead, the order assertion will show that, which is exactly the kind of thing the new case exists to pin down.

Between the two sends I idle the main looper, as the existing test does before moving on. That way the first dialog's dismissal has finished before the second `tv_speak` click, and `ShadowDialog.getLatestDialog()` returns the new input dialog, not the old one. Both new tests end with `goDownVedioUnBind("2", false)`, like the others. I also extend the class comment to mention the new helpers alongside `layout`, `page`, `panel` and `name`.

@@ -2,13 +2,15 @@
  * Exercises the voice room's chat, emoji panel and gift panel, entering rooms through
  * AdminHomeActivityTest.enter. layout gives a view an exact 1000x2000 size so RecyclerViews and
  * ViewPagers bind their children. page finds the EmojiFragment's view, panel opens the gift
- * dialog, picks a gift and reads the balance, and name reads the top name on a ranking tab. Each
+ * dialog, picks a gift and reads the balance, and name reads the top name on a ranking tab. say
+ * sends a chat line, row reads a chat row, and pick seats the user and picks the first emoji. Each
  * test ends with goDownVedioUnBind for the room it entered.
  */
 package com.fenvanor.youqutao.activity.room;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -58,20 +60,26 @@
         return null;
     }
 
-    @Test
-    public void aMessageShowsInTheListAndAnEmojiOnTheSendersSeat() {
-        AdminHomeActivity room = AdminHomeActivityTest.enter(2, "阿杰", 0, 0);
+    /** Sends text through the speak button's input dialog. */
+    static void say(AdminHomeActivity room, String text) {
         room.findViewById(R.id.tv_speak).performClick();
         // The speak button opens a MaterialDialog with an input field, and the latest shown dialog
         // is that one.
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        dialog.getInputEditText().setText("大家好");
+        dialog.getInputEditText().setText(text);
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
+    }
+
+    /** The text of the chat row at position, after laying the list out. */
+    static String row(AdminHomeActivity room, int position) {
         RecyclerView list = room.findViewById(R.id.recyclerView);
         layout(list);
-        // Chat rows are plain TextViews whose text is "sender: message".
-        assertEquals("阿杰: 大家好", ((TextView) list.findViewHolderForAdapterPosition(0).itemView).getText().toString());
+        // Rows are plain TextViews; chat lines read "sender: message".
+        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView).getText().toString();
+    }
 
+    /** Opens the emoji panel, sits the user on seat and picks the first emoji; returns the seat grid. */
+    static RecyclerView pick(AdminHomeActivity room, int seat) {
         // Runs the tasks already posted to the main looper, so work left over from sending
         // finishes before the emoji button is tapped.
         shadowOf(Looper.getMainLooper()).idle();
@@ -82,14 +90,48 @@
         // The pager's adapter exists before its fragments have views, so a second wait, after
         // layout, is needed before the emoji page can be clicked.
         Served.until(() -> page(room) != null);
-        AdminHomeActivityTest.seat(room, 0);
+        AdminHomeActivityTest.seat(room, seat);
         ((ViewGroup) page(room)).getChildAt(0).performClick();
-        RecyclerView grid = room.findViewById(R.id.vediolist);
+        return room.findViewById(R.id.vediolist);
+    }
+
+    @Test
+    public void aMessageShowsInTheListAndAnEmojiOnTheSendersSeat() {
+        AdminHomeActivity room = AdminHomeActivityTest.enter(2, "阿杰", 0, 0);
+        say(room, "大家好");
+        assertEquals("阿杰: 大家好", row(room, 0));
+
+        // pick drains the main looper before tapping the emoji button.
+        RecyclerView grid = pick(room, 0);
         // Grid position 0 is the sender's seat here, and its imgRoomGif overlay becomes visible
         // once the emoji is picked.
         assertEquals(View.VISIBLE, grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imgRoomGif).getVisibility());
         // Picking an emoji also closes the emoji panel.
         assertFalse(room.roomemoji_view.isShown());
+        room.goDownVedioUnBind("2", false);
+    }
+
+    @Test
+    public void anEmojiShowsOnlyOnTheSeatTheSenderTakes() {
+        AdminHomeActivity room = AdminHomeActivityTest.enter(2, "阿杰", 0, 0);
+        RecyclerView grid = pick(room, 3);
+        layout(grid);
+        assertEquals(View.VISIBLE, grid.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.imgRoomGif).getVisibility());
+        // Nobody picked an emoji on seat 0, so its overlay is not showing.
+        assertNotEquals(View.VISIBLE, grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imgRoomGif).getVisibility());
+        assertFalse(room.roomemoji_view.isShown());
+        room.goDownVedioUnBind("2", false);
+    }
+
+    @Test
+    public void aSecondMessageFollowsTheFirst() {
+        AdminHomeActivity room = AdminHomeActivityTest.enter(2, "阿杰", 0, 0);
+        say(room, "大家好");
+        // Lets the first dialog finish closing, so the second click opens a fresh input dialog.
+        shadowOf(Looper.getMainLooper()).idle();
+        say(room, "再见");
+        assertEquals("阿杰: 大家好", row(room, 0));
+        assertEquals("阿杰: 再见", row(room, 1));
         room.goDownVedioUnBind("2", false);
     }
 
@@ -131,10 +173,8 @@
         // The gift is sent once the dialog's positive button is clicked; the wait is on the
         // messages adapter, which fills when the gift notice arrives.
         Served.until(() -> room.messages.getItemCount() > 0);
-        RecyclerView list = room.findViewById(R.id.recyclerView);
-        layout(list);
         // Gift notices read "giver 送给 receiver gift".
-        assertEquals("阿杰 送给 小鱼 玫瑰", ((TextView) list.findViewHolderForAdapterPosition(0).itemView).getText().toString());
+        assertEquals("阿杰 送给 小鱼 玫瑰", row(room, 0));
         // imgFei is the room's on-screen gift effect, shown after a gift.
         assertEquals(View.VISIBLE, room.imgFei.getVisibility());
 
